The web panel can only be opened with its controls showing and without a lifecycle callback: the only way to create the opener fixes both of those choices, so its hidden mode and callback forwarding can never be used. I want callers to be able to load a page quietly into the hidden panel, optionally with a lifecycle callback, and show it later. Showing it later should wire up the back, forward, external, close and reload buttons and slide the panel in exactly as a normal open does. Today a hidden page could never be shown with working buttons.

The opener keeps six final fields, and two of them, `hideControls` and `callback`, are set only by the single public constructor, which always assigns `false` and `null`. Its own doc comment says so. That makes the `if(this.hideControls == true)` branch in `run` unreachable. It also means `AuthWebViewClient` is always built with a null lifecycle. The class was clearly written with a quiet, callback-driven mode in mind, but nothing can reach it.

Making the mode reachable takes two things. The first is a way to construct the opener with both values chosen by the caller. The second is a way to bring a hidden page on screen afterwards. The second matters as much as the first. In `run`, the hidden branch only calls `layout.setVisibility(View.INVISIBLE)`. All the button wiring and the slide-in animation sit in the `else` block. If I only exposed the constructor, a caller could load a page out of sight but could never show it with working back, forward, external, close and reload buttons, short of copying all that code.

For construction, I add a second public constructor that takes the four existing arguments plus a `boolean` for hiding and a `Lifecycle`. The field assignments move into it. The existing four-argument constructor then delegates with `this(action, addr, name, pw, false, null)`. Its doc comment, which says it always sets hideControls to false and callback to null, stays true word for word. The known caller in the editor utilities passes a new opener built from an action, an address, a name and a password to `runOnUiThread`, and it keeps the same behaviour.

For showing, I take the whole `else` body out of `run` and put it into a public `reveal()` method. That body sets the five click listeners, reads `anim_active` and the API level, and either starts the `TranslateAnimation` or calls `setVisibility(View.VISIBLE)`. `run` calls `reveal()` where that body used to be. A caller holding a hidden opener calls the same method later.

`reveal()` looks up the panel and the web view itself through `this.controller.host.activity.findViewById(ViewIds.webPanel)` and `ViewIds.webView`, just as `run` does, and does nothing if the web view is missing. That means a visible open looks the views up twice. I accept that because the lookups are cheap. It keeps `reveal()` usable on its own without the caller passing views around. I considered a private helper taking `layout` and `webView`, plus a thin public wrapper. That adds a method without adding anything a caller can use, so I keep one method.

I do not make `run` itself handle the reveal on a second call, for example by flipping some state. All fields are final, and running `run` again would also reload the URL and replace the `AuthWebViewClient`. Revealing should never do either. Keeping loading in `run` and showing in `reveal()` keeps the two concerns apart. The listeners still get `this` as owner, and `AuthWebViewClient` still reads `this.url`, so a revealed page behaves like one opened visibly.

Here is an example of a visible open. A call with the old constructor and the address, user and password gives `hideControls == false` and `callback == null`, today and afterwards. `run` sets scroll bars, installs the client and loads the URL. It then reaches the `else` and, through `reveal()`, wires the five buttons. With `anim_active` at its default of true on an API level above FROYO, it slides the panel down from `-layout.getHeight()` to 0 over 500 ms.

Here is an example of a hidden open. A call with the new constructor, `hide` set to true and some lifecycle object gives the client that lifecycle instead of null. The URL loads, the panel is set INVISIBLE, and no listeners are attached. A later `reveal()` on the UI thread attaches them and runs the same animation or visibility switch. Because the panel was made INVISIBLE rather than GONE, it has probably been laid out, so `getHeight()` should give a real slide distance. The listener that shows the panel when the animation starts then makes it visible.

There are a few edge cases. Calling `reveal()` on a page opened visibly repeats the wiring and the slide-in. That is harmless, since the listeners are simply replaced with equal ones. Calling it before `run` has executed would show whatever page the web view held before, so the doc comment requires it to come after `run`. Like `run`, it touches views, so it has to run on the UI thread, and the doc says so too. The header comment at the top currently describes only the visible path. It needs a sentence saying that with hidden controls the page loads into the invisible panel and `reveal()` later wires the buttons and shows it.

A test should pin down three things. First, the four-argument constructor still wires all five buttons and shows the panel. Second, the six-argument constructor with hiding leaves the panel invisible with no listeners and passes its lifecycle to the web view client. Third, `reveal()` afterwards attaches the listeners and either starts the animation or sets the panel visible, depending on the `anim_active` preference.

@@ -2,8 +2,10 @@
  * Loads a page into the activity's web panel and wires up its controls. The web view gets an
  * AuthWebViewClient with the stored user and password for HTTP auth. Unless controls are hidden,
  * the back, forward, external, close and reload buttons get listeners that act on the same web
- * view. The panel then either slides in from above or is simply made visible. The listeners keep
- * this instance as owner, and AuthWebViewClient reads its url.
+ * view. The panel then either slides in from above or is simply made visible. With hidden
+ * controls the page loads into the invisible panel instead, and reveal() later wires up the
+ * buttons and shows the panel in the same way. The listeners keep this instance as owner, and
+ * AuthWebViewClient reads its url.
  */
 package yourapp24.android.tools.alice.common.actions.editor;
 
@@ -34,12 +36,23 @@
 	 */
 	public WebPageOpener(final BaseAction action, final String addr, final String name, final String pw)
 	{
+		this(action, addr, name, pw, false, null);
+	}
+	
+	/**
+	 * Opens the page with the given visibility and lifecycle callback. If hide is true the page is
+	 * loaded into the invisible panel, and reveal() must be called on the UI thread to show it
+	 * together with its controls. The callback is handed to AuthWebViewClient and may be null.
+	 */
+	public WebPageOpener(final BaseAction action, final String addr, final String name, final String pw,
+		final boolean hide, final Lifecycle lifecycle)
+	{
 		this.controller = action;
 		this.url = addr;
-		this.hideControls = false;
+		this.hideControls = hide;
 		this.user = name;
 		this.password = pw;
-		this.callback = null;
+		this.callback = lifecycle;
 	}
 	
 	@Override
@@ -64,37 +77,55 @@
 			}
           	else
           	{
-          		final ImageButton back = (ImageButton)layout.findViewById(ViewIds.backButton);
-				back.setOnClickListener(new BackClickListener(this, webView));
-				final ImageButton forward = (ImageButton)layout.findViewById(ViewIds.forwardButton);
-				forward.setOnClickListener(new ForwardClickListener(this, webView));
-				final ImageButton openExternal = (ImageButton)layout.findViewById(ViewIds.openExternalButton);
-				openExternal.setOnClickListener(new OpenExternalClickListener(this, webView, this.controller));
-				final ImageButton close = (ImageButton)layout.findViewById(ViewIds.closeButton);
-				close.setOnClickListener(new CloseClickListener(this, webView, this.controller));
-				final ImageButton reload = (ImageButton)layout.findViewById(ViewIds.reloadButton);
-				reload.setOnClickListener(new ReloadClickListener(this, webView));
-				// Animation requires the anim_active preference, which defaults to true, and an
-				// API level above FROYO; otherwise the panel just becomes visible.
-				final boolean useAnim = Preferences.getBoolean("anim_active", true);
-				final int currentApiVersion = Build.VERSION.SDK_INT;
-			
-				if(useAnim == true && currentApiVersion > Build.VERSION_CODES.FROYO)
-				{
-					// The panel starts one full height above its place and moves down to it in 500
-					// ms. setFillAfter keeps the end position, and the listener shows the panel
-					// when the animation starts.
-					final TranslateAnimation animation = new TranslateAnimation(0, 0, -layout.getHeight(), 0);
-					animation.setDuration(500);
-					animation.setFillAfter(true);
-					animation.setAnimationListener(new LayoutAnimationListener(this, layout));
-					layout.startAnimation(animation);
-				}
-				else
-				{
-					layout.setVisibility(View.VISIBLE);
-				}
+          		this.reveal();
           	}
 		}
 	}
+	
+	/**
+	 * Wires up the back, forward, external, close and reload buttons and shows the panel, sliding
+	 * it in from above when animations are enabled. run() calls this for a page opened with
+	 * visible controls; for a page opened with hidden controls the caller calls it later, on the
+	 * UI thread and after run(), once the panel is to be shown. Does nothing if the panel holds no
+	 * web view.
+	 */
+	public final void reveal()
+	{
+		final RelativeLayout layout = (RelativeLayout)this.controller.host.activity.findViewById(ViewIds.webPanel);
+		final CustomWebView webView = (CustomWebView)layout.findViewById(ViewIds.webView);
+		
+		if(webView != null)
+		{
+			final ImageButton back = (ImageButton)layout.findViewById(ViewIds.backButton);
+			back.setOnClickListener(new BackClickListener(this, webView));
+			final ImageButton forward = (ImageButton)layout.findViewById(ViewIds.forwardButton);
+			forward.setOnClickListener(new ForwardClickListener(this, webView));
+			final ImageButton openExternal = (ImageButton)layout.findViewById(ViewIds.openExternalButton);
+			openExternal.setOnClickListener(new OpenExternalClickListener(this, webView, this.controller));
+			final ImageButton close = (ImageButton)layout.findViewById(ViewIds.closeButton);
+			close.setOnClickListener(new CloseClickListener(this, webView, this.controller));
+			final ImageButton reload = (ImageButton)layout.findViewById(ViewIds.reloadButton);
+			reload.setOnClickListener(new ReloadClickListener(this, webView));
+			// Animation requires the anim_active preference, which defaults to true, and an
+			// API level above FROYO; otherwise the panel just becomes visible.
+			final boolean useAnim = Preferences.getBoolean("anim_active", true);
+			final int currentApiVersion = Build.VERSION.SDK_INT;
+			
+			if(useAnim == true && currentApiVersion > Build.VERSION_CODES.FROYO)
+			{
+				// The panel starts one full height above its place and moves down to it in 500
+				// ms. setFillAfter keeps the end position, and the listener shows the panel
+				// when the animation starts.
+				final TranslateAnimation animation = new TranslateAnimation(0, 0, -layout.getHeight(), 0);
+				animation.setDuration(500);
+				animation.setFillAfter(true);
+				animation.setAnimationListener(new LayoutAnimationListener(this, layout));
+				layout.startAnimation(animation);
+			}
+			else
+			{
+				layout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
